In the Edit Gateway Group dialog, pressing Add turns off the remove buttons, and removing an interface turns off everything needed to add one. Nothing turns either side back on, so one mistaken click can only be undone by closing the dialog and starting over.

Give the user a button next to the remove buttons that restores the interface list to what it was when the dialog opened and makes adding and removing available again. It should be usable only once something has been locked. An English label is fine for now. Until OK is pressed, the mesh configuration must stay untouched.

The panel lets the user either add interfaces or remove them in one sitting, but not both. addInterface ends by calling setEnabled(false) on deleteButton and deleteAllButton, and disableAddSettings does the same to the Add button, the IP settings, the address octets, the node combo and the port buttons. The comments say outright that nothing in the class reverses either step, so the first click decides what the dialog can still do.

That hurts most when the click is a mistake. The remove buttons go dark even when the add helper adds nothing, so a press of Add with a bad address probably costs the user the ability to remove anything. In the other direction, removing the wrong interface leaves no way to put it back, because the controls that would re-add it are exactly the ones that get disabled.

The simplest idea is to stop disabling things. I don't want that: the one-direction rule looks deliberate, and doOk's handling of the sixteen interface slots may well lean on it. Allowing a mix of adds and removes is a different decision from allowing a fresh start. A reset keeps the rule intact and only takes the user back to the point where neither direction is chosen.

The data for this is already in the panel. originalInterfaceCollection holds the membership from the moment the panel opens, and showGroupInterfaces already rebuilds the displayed list from it. So a reset is mostly a second call to that method plus unlocking the controls. There is no need to fetch the configuration again, and going back to the remote collection could bring in a different membership from the one doOk compares against.

One gap has to close first. showGroupInterfaces clears interfaceListModel but not interfaceMap; it only puts entries into the map. That is harmless on a first fill, when the map is newly made, but not on a second. Suppose the group holds A and B and the user adds C. Rebuilding as the method stands shows A and B while the map still holds A, B and C, and since doOk works from interfaceMap, pressing OK would write C into the group although the list no longer shows it. Clearing the map next to the list makes the two start over together.

Take a group with "Node1 port 1   [10.0.0.5]" and "Node2 port 1   [10.0.0.6]", where the user removes the first by accident. Today the list holds only the second, the Add side is dead, and the remaining choices are to accept the loss or abandon the dialog. With the reset, both labels are back in the list and both keys are in the map, and the add and remove controls work again. Pressing OK then compares two identical memberships, so no slot should be filled or cleared, just as if the user had opened the dialog and pressed OK straight away.

For the other direction, say the user presses Add and the helper rejects the address. The list still shows the same two entries, yet both remove buttons are disabled for the rest of the dialog's life. The new button becomes enabled in that same handler, whether or not anything is added, because what it has to release is the lock and not only a changed list. One press leaves the two entries as they are and brings the remove buttons back.

Unlocking the add side is not a plain mirror of disableAddSettings. The gateway and mask are prefilled from the group, and when it already has interfaces those fields are probably meant to stay fixed so that every member shares them. So I pass originalInterfaceCollection.isEmpty() to groupPaneEnableIpSettings: a group that opens with members keeps those fields closed, and one that opens empty gets them open. The four address octets are enabled after that call, so they end up usable whatever the helper does to them.

The port buttons need similar care. Which ports can be chosen most likely depends on the selected node, and groupPanelNodeSelected is given both the combo and the port buttons. I therefore enable all four and then run that helper for the current selection, so that it can close the ports the node does not offer. The order works whether the helper sets both states or only ever disables. It is still worth checking that neither it nor the add helper keeps state of its own between calls.

The button starts disabled, turns on in addInterface and disableAddSettings, and turns itself off after a reset. That way it also tells the user whether either side has been locked. Its text is a literal, because looking up a bundle key that probably does not exist yet could fail while the panel is being built; translation can follow once the key is in the bundles. The address the user has typed stays in its fields, since it is input and not membership, and correcting it is often the reason for starting over.

Nothing changes for the code that opens this dialog: ShowGroupPanel keeps constructing the panel with a group name and showing it. The reset touches only Swing state and interfaceMap, never the mesh-wide configuration, so cancelling after a reset is as safe as cancelling before one. The comments claiming that the controls never come back have to change too, as they would otherwise be wrong.

A test should pin down that after an add followed by a reset, the list and the map hold exactly the original labels, with the map check mattering most because a leftover there is invisible. It should also check that both remove buttons and the Add button are enabled afterwards, that the reset button is disabled at opening and again after use, and that the gateway and mask fields stay closed for a group that opens with members. Resetting, removing and resetting once more should give the same state each time.

@@ -4,8 +4,9 @@
  * head config, lists the group's present interfaces, fills the node combo, prefills gateway and
  * mask, then finds the group's enabled entry among the first eight gateway group configs. While
  * the dialog is open, the list model and interfaceMap hold the edited membership. Adding disables
- * the remove buttons and removing disables the add controls, and nothing in this class turns
- * either back on. doOk compares interfaceMap with the original set, writes the result into the
+ * the remove buttons and removing disables the add controls; only the Reset button turns them
+ * back on, and it also restores the membership the panel opened with. doOk compares interfaceMap
+ * with the original set, writes the result into the
  * group's sixteen interface slots (or deletes the group when nothing is left), bumps the version
  * number and hands the config to inherited fields.
  */
@@ -132,6 +133,7 @@
         rightButtonPanel = new javax.swing.JPanel();
         deleteButton = new javax.swing.JButton();
         deleteAllButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         jPanel9 = new javax.swing.JPanel();
         jTextArea1 = instructions;
@@ -210,6 +212,19 @@
 
         rightButtonPanel.add(deleteAllButton);
 
+        // Literal text: the resource bundles have no entries for this button yet.
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the original group interfaces");
+        // Nothing to restore until an add or a removal has locked some of the controls.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetInterfaces(evt);
+            }
+        });
+
+        rightButtonPanel.add(resetButton);
+
         jPanel6.add(rightButtonPanel, java.awt.BorderLayout.SOUTH);
 
         jPanel2.add(jPanel6, java.awt.BorderLayout.EAST);
@@ -327,10 +342,11 @@
         // later sees as new membership.
         VlanGroupUtils.groupPanelAddInterface(interfaceComboBox, portRadioButtonArray, interfaceListModel,
                 castIpSettingsPanel, addButton, nmsNodeCollection, this, interfaceMap);
-        // Disabled even if the helper added nothing; since this class never re-enables them,
-        // removing is not possible once Add has been pressed in this dialog.
+        // Disabled even if the helper added nothing; once Add has been pressed, removing is
+        // possible again only after a reset.
         deleteButton.setEnabled(false);
         deleteAllButton.setEnabled(false);
+        resetButton.setEnabled(true);
     }//GEN-LAST:event_addInterface
 
 
@@ -366,7 +382,8 @@
 
     /**
      * Turns off the Add button, the IP settings, the four address octet fields, the node combo and
-     * all port buttons; nothing in this class turns them back on.
+     * all port buttons, and makes the Reset button available, which is the only way to turn them
+     * back on.
      */
     private void disableAddSettings()
     {
@@ -381,17 +398,53 @@
         port2RadioButton.setEnabled(false);
         port3RadioButton.setEnabled(false);
         port4RadioButton.setEnabled(false);
-    }
-
-    /**
-     * Rebuilds the list from originalInterfaceCollection, labelling each entry as its node and
-     * port text followed by three spaces and the bracketed dotted address. The same label is the
-     * map key, so two interfaces with identical text share one map entry and the later one is
-     * kept.
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Counterpart of disableAddSettings, used by the reset only.
+     */
+    private void enableAddSettings()
+    {
+        addButton.setEnabled(true);
+        // Gateway and mask stay fixed when the group already had interfaces to take them from.
+        VlanGroupUtils.groupPaneEnableIpSettings(originalInterfaceCollection.isEmpty(), castIpSettingsPanel);
+        castIpSettingsPanel.ip1TextField.setEnabled(true);
+        castIpSettingsPanel.ip2TextField.setEnabled(true);
+        castIpSettingsPanel.ip3TextField.setEnabled(true);
+        castIpSettingsPanel.ip4TextField.setEnabled(true);
+        interfaceComboBox.setEnabled(true);
+        for (JRadioButton portRadioButton : portRadioButtonArray) {
+            portRadioButton.setEnabled(true);
+        }
+        // Applied last, so the selected node has the final say on its port buttons.
+        VlanGroupUtils.groupPanelNodeSelected(interfaceComboBox, portRadioButtonArray, nmsNodeCollection);
+    }
+
+    /**
+     * Puts the membership back to what it was when the panel opened and unlocks both the remove
+     * buttons and the add controls. Only the dialog's own state changes, never mc.
+     */
+    private void resetInterfaces(java.awt.event.ActionEvent evt)
+    {
+        showGroupInterfaces(nameLabel.getText());
+
+        deleteButton.setEnabled(true);
+        deleteAllButton.setEnabled(true);
+        enableAddSettings();
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the list and interfaceMap from originalInterfaceCollection, labelling each entry as
+     * its node and port text followed by three spaces and the bracketed dotted address. The same
+     * label is the map key, so two interfaces with identical text share one map entry and the
+     * later one is kept.
      */
     private void showGroupInterfaces(String groupName)
     {
         interfaceListModel.clear();
+        interfaceMap.clear();
         
         Iterator<GroupInterface> iter = originalInterfaceCollection.iterator();
         while (iter.hasNext()) {
@@ -606,6 +659,7 @@
     private ButtonGroup buttonGroup1;
     private JButton deleteAllButton;
     private JButton deleteButton;
+    private JButton resetButton;
     private JComboBox interfaceComboBox;
     private JList interfaceList;
     private JPanel ipSettingsPanel;
